When the reel frame is limited by the target's height, it comes out narrower than the target. The content is then always pushed to the middle of the leftover horizontal space. Vertically, callers already choose top, centre or bottom through the scaling mode, but there is no matching choice across the width. A layout that needs the reel flush to the left or right edge, next to a side panel for example, cannot get it. Callers should be able to pick start, centre or end horizontal placement. Centre stays the default so existing layouts look exactly as they do now.

Today layoutImage fits the slot-1 frame to the target. When the width-based fit makes the frame too tall, it refits by height, so rectWidth ends up below targetWidth. The content is first centred inside the frame with x = (rectWidth - imageRectWidth) / 2. Then a single hard-coded rule applies: if rectWidth < targetWidth, x grows by (targetWidth - rectWidth) / 2. The horizontal slack is therefore always split evenly. The vertical direction is handled differently. The scalingMode argument picks centre for 2, bottom for 3, and leaves the content at the top for anything else. Only the horizontal direction has no choice.

I want the horizontal case to have the same three placements: start, centre and end. Centre keeps today's arithmetic exactly. I do not want to fold this into scalingMode. That value already carries the vertical meaning, and ReelRenderer passes it straight through as autoscale. Giving it a second meaning would change what existing callers get for modes 2 and 3. A separate setting is the honest shape.

The next question is how the setting reaches layoutImage. Adding a parameter to layoutImage would break every existing call, and ReelRenderer calls it twice. Even an overload would force both of those calls to pass the value again. The alignment describes how this helper lays out, not a single call. So I store it on the instance. A setter validates it and a getter reads it. I also add a constructor overload that takes it directly, so a caller can configure it at construction time. The existing two-argument constructor stays and leaves the alignment at centre. ReelRenderer builds the helper with that constructor and then calls layoutImage a second time with rescaled dimensions. Both calls see the same stored value, so that code keeps its current results without any change.

For the values I add three public int constants: ALIGN_START = 1, ALIGN_CENTER = 2 and ALIGN_END = 3. Plain ints match how scalingMode and the slot variants are expressed in this class. The numbering also mirrors scalingMode, where 2 means centre and 3 means the far edge. I considered an enum. Nothing else in this class uses one, and the vertical mode is an int, so staying with ints keeps the two directions consistent. The setter rejects anything outside the three values with an IllegalArgumentException. A typo then fails loudly instead of silently centring.

The arithmetic moves into a small private method. It takes the horizontal gap, targetWidth - rectWidth, and returns the extra x offset. A gap of zero or less returns 0. That preserves today's guard, which only shifts when rectWidth < targetWidth. Otherwise start returns 0, end returns the whole gap, and centre returns gap / 2. That is integer division, the same expression the current line uses, so centred output is identical to the last pixel.

Here is an example. Take a 1000 by 500 target and a slot-1 frame of 800 by 800. widthRatio is 1.25, which gives rectHeight 1000. That exceeds 500, so the height ratio 0.625 takes over, with rectWidth 500 and rectHeight 500. A 400 by 400 content item scales to 250 by 250, and centring in the frame gives x = 125 and y = 125. The gap is 1000 - 500 = 500. Today x becomes 125 + 250 = 375. With the new code, centre gives the same 375, start leaves x at 125, and end gives 125 + 500 = 625. With end, the content's right edge sits at 875. That is exactly where it lands if the 500-wide frame sits against the target's right edge, with the content centred in it at 500 + 125.

A width-limited fit behaves as before. Take a 1000 by 1000 target and the same 800 by 800 frame. Then rectWidth is 1000 and rectHeight is 1000. The gap is 0, so no alignment value moves x. A horizontal setting can only matter when the frame is height-limited or missing, and the height-limited case is precisely the case the request describes.

There is one odd path. The slot-1 lookup can return null while the content item is still found. In that case rectWidth is 0 and the gap is the whole targetWidth. Today that path adds targetWidth / 2 to an x that is already negative. The new code keeps that for centre. Start and end would place the content against the left edge or beyond the right edge in the same spirit. I keep that path as it is rather than special-casing it, because changing its centred result would alter existing output.

The frame rectangle imageRect is still built at the origin with rectWidth by rectHeight, whatever the alignment. Only contentRect carries the offset, just as it does now for the horizontal centring and the vertical modes. scale is untouched, and so is the stage-3 adjustment of y from the slot-3 top. Only x changes, and only when the alignment is not centre.

Some comments have to be corrected. The class header says the content is shifted "for the scaling mode". It should now also say that the horizontal placement follows the alignment and defaults to centre. The inline comment about the height-limited frame says the content is "shifted by half the horizontal gap". That would become false for start and end, so it should describe all three cases.

Callers are unaffected. ItemAdder reads scale and contentRect, ExtraItemAdder and BaseLayer read scale, and ReelRenderer reads contentRect, imageRect, source and context. None of those fields change type or name. With the default alignment every value they read is the same as today.

A test should pin down several things. With the default constructor, the 1000 by 500 case above yields contentRect x = 375. With start it yields 125, and with end it yields 625, while y stays 125 in all three. The 1000 by 1000 target gives the same x, 250, for every alignment. The setter throws for 0 and for 4. The three-argument constructor applies its alignment in the same way as the setter. An odd gap, for example 501, should still round down under centre so that it matches the old integer division.

@@ -3,7 +3,8 @@
  * fit, and a content rectangle placed inside it. layoutImage must run before imageRect,
  * contentRect or scale are read. It fits the slot-1 bounds to the target, scales the first item
  * matching ImageBoundsPredicate by the same factor and centres it. It then shifts the content for
- * the scaling mode and, at stage 3, for the slot-3 top.
+ * the scaling mode and, at stage 3, for the slot-3 top. Across the width, the content of a
+ * height-limited frame is placed according to the horizontal alignment, centred by default.
  */
 package playlist.items;
 
@@ -19,6 +20,13 @@
 import overlay.OverlayState;
 
 public final class ImageLayoutHelper {
+    /** The content keeps its place in the frame; none of the horizontal gap is added to x. */
+    public static final int ALIGN_START = 1;
+    /** The content is shifted by half the horizontal gap; the default. */
+    public static final int ALIGN_CENTER = 2;
+    /** The content is shifted by the whole horizontal gap, towards the target's right edge. */
+    public static final int ALIGN_END = 3;
+
     public ReelConfig imageRect;
     public ReelConfig contentRect;
     /**
@@ -26,6 +34,11 @@
      * by the previous fit.
      */
     public double scale = 1.0;
+    /**
+     * Where the content goes across the width when the fitted frame is narrower than the target.
+     * One of ALIGN_START, ALIGN_CENTER or ALIGN_END; read by every following layoutImage call.
+     */
+    private int horizontalAlignment = ALIGN_CENTER;
     public final Context context;
     public final ReelLayout source;
 
@@ -36,6 +49,30 @@
     public ImageLayoutHelper(Context context, OverlayState source) {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the horizontal alignment set up front.
+     */
+    public ImageLayoutHelper(Context context, OverlayState source, int horizontalAlignment) {
+        this(context, source);
+        setHorizontalAlignment(horizontalAlignment);
+    }
+
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal placement used by the next layoutImage calls; anything other than
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END is rejected.
+     */
+    public final void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != ALIGN_START && horizontalAlignment != ALIGN_CENTER
+                && horizontalAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public final void layoutImage(int targetWidth, int targetHeight, int scalingMode, ReelInfo reel) {
@@ -85,10 +122,9 @@
             x = (rectWidth - imageRectWidth) / 2;
             y = (rectHeight - imageRectHeight) / 2;
             // A height-limited frame is narrower than the target, so the content is also shifted
-            // by half the horizontal gap.
-            if (rectWidth < targetWidth) {
-                x += (targetWidth - rectWidth) / 2;
-            }
+            // across the horizontal gap: not at all for ALIGN_START, by half for ALIGN_CENTER and
+            // by all of it for ALIGN_END.
+            x += horizontalOffset(targetWidth - rectWidth);
 
             // A frame shorter than the target is centred for mode 2, bottom-aligned for mode 3,
             // and left at the top for any other mode.
@@ -121,4 +157,22 @@
         this.imageRect = new ReelConfig(1, 0, 0, rectWidth, rectHeight);
         this.contentRect = new ReelConfig(2, x, y, imageRectWidth, imageRectHeight);
     }
+
+    /**
+     * The part of a horizontal gap added to the content's x for the current alignment; a gap of
+     * zero or less adds nothing.
+     */
+    private int horizontalOffset(int gap) {
+        if (gap <= 0) {
+            return 0;
+        }
+        switch (this.horizontalAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return gap;
+            default:
+                return gap / 2;
+        }
+    }
 }
